If a user flips an anchor's reminder toggle and flips it back before the first reply arrives, the two replies can settle in the wrong order. When both fail, the toggle and the stored state end up showing the reminder as on, although nothing changed on the server. While a request for an anchor is still outstanding, further taps on that anchor should not start another request. The shown state should always follow the one request that is open.

Every tap on a toggle that passes the network check goes straight to subscribe, even when a request for the same anchor is still waiting. The item's online flag changes only once the outcome is known. On failure, onSubscribeResult does not restore a saved value: it sets the toggle and info.online to the opposite of the isChecked that this particular request carried. That is only right if this request is the only one open for the item. With two overlapping requests, the older reply can act on a state that the newer tap has already replaced.

Here is a concrete case. An anchor starts off and the user taps on, which sends flag1 0, then quickly taps off, which sends flag1 1. Today both requests go out. If both fail, the first failure sets the toggle to false and online to false. The second failure then sets the toggle to true and online to true. The row ends up showing the reminder as on, although neither request took effect. With the new behaviour, the second tap finds the anchor's uin still pending and the toggle snaps straight back to on, so only the first request is open. When it fails, the toggle and online both go to false, which matches the server.

I considered making onSubscribeResult smarter, for example by numbering requests per item and dropping stale replies. But with two failures the newer rollback still lands on the older request's value, so it just moves the same problem. Restoring a value saved at tap time also breaks when the first request succeeds and the second fails. The simplest rule that keeps the existing rollback correct is one open request per anchor. The offline branch of onCheckedChanged already shows how to refuse a tap: detach the listener, flip the button back, reattach. I reuse that pattern, without a toast, because the existing "设置失败" text would be misleading for a tap that is only being deferred.

The pending set is a list of Long uins in the adapter, so no new import is needed. It is keyed by uin rather than by item because the same anchor can appear twice after appendAnchors. Two rows for one anchor should not race each other either. A uin is added only when it is not already present, so each uin appears at most once. Every outcome already ends in exactly one call to the private onSubscribeResult, so removing the uin at the top of that method frees the anchor on success, on each kind of failure, and when the public three-argument overload is used. That method uses info.uid, which equals the holder.anchorUin that was sent, because getView sets both from the same item. If subscribe is called directly from outside, nothing was recorded, and the removal simply finds nothing.

A test should tap on, tap off before any reply, fail the first request, and check that the toggle and online both end up false and that only one request was sent. A second case should check that once a reply arrives, the next tap on that anchor sends a request again. A third should check that a pending request for one anchor does not block taps on another anchor.

@@ -109,6 +109,12 @@
     long anchorUin;
   }
 
+  /**
+   * Uins of anchors whose subscribe request has not been answered yet. At most one request per
+   * anchor is open at a time, so a failure can safely invert the state that request asked for.
+   */
+  private final List<Long> pendingUins = new ArrayList<Long>();
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // If no holder is found from the button, the tap is ignored and the toggle stays flipped.
@@ -123,7 +129,15 @@
         buttonView.setChecked(!isChecked);
         buttonView.setOnCheckedChangeListener(this);
       }
+      else if (pendingUins.contains(Long.valueOf(holder2.anchorUin))) {
+        // A request for this anchor is still waiting for its reply. The tap is reverted the same
+        // way, so a late rollback of the earlier request cannot overwrite a newer state.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+      }
       else{
+        pendingUins.add(Long.valueOf(holder2.anchorUin));
         // opType 0 is the only value this class passes.
         subscribe(0, holder2, isChecked);
       }
@@ -209,13 +223,16 @@
    * anchor B, the request fails; A.online becomes false and B's toggle stays as it was.
    */
   private void onSubscribeResult(boolean isChecked, boolean isSuccess, ViewHolder holder, PushAnthorInfo info) {
+    // The anchor accepts taps again whatever the outcome.
+    pendingUins.remove(Long.valueOf(info.uid));
     if (!isSuccess) {
       if (holder.info == info) {
         holder.toggleButton.setOnCheckedChangeListener(null);
         holder.toggleButton.setChecked(isChecked ? false : true);
         holder.toggleButton.setOnCheckedChangeListener(this);
       }
-      // The rollback inverts the requested state instead of restoring a saved value.
+      // The rollback inverts the requested state instead of restoring a saved value. This holds
+      // because taps are refused while a request for the same anchor is still pending.
       info.online = !isChecked;
       UIUtil.showToast("设置失败", false);
       LogUtil.e("PushSettingAnthorAdapter", "set start live remind failed, type = " + 0 + ", dest uin = "
